Settings rows offer a title and a description but no way to be searched. Anyone building a search over the settings list has to compare those texts by hand, and the bindings of input controls are easily left out.

Let the rows be searched by typed text. A row should match when every word of the query occurs, in any letter case, in its title or description or, for an input control, in its current binding. Results should put rows whose title holds all the words first and otherwise keep the list order. A blank query should give every row. What rows show and edit today must not change.

A SettingsItem resolves its own texts. The title getter returns the string resource when titleId is not 0 and titleString otherwise, and description works the same way with descriptionId and descriptionString. Nothing in the class goes further than handing out those two strings. Code that wants to narrow the list to what a user typed has to read both getters, pick its own rule for letter case and for several words, and remember that some rows carry more text than these two.

The rows that carry more are the input rows. InputSetting declares getSelectedValue(), which returns a String, and that is probably the text of the current binding. Someone looking for the control that uses a certain button would type the button, not the control's title, so a search over title and description alone would miss the row. A general caller holding a list of SettingsItem would need a type check to include the binding, and that knowledge fits better in the class that owns it.

I therefore let each row name its searchable texts through an open property, searchTexts, which is the title and the description by default. InputSetting extends it with getSelectedValue(). On top of that, matches answers the question for one row, and search in the companion object filters a whole list. Both split the query with the same helper and use the same containment check, so a single row and a list cannot disagree about what counts as a match.

I considered adding setting.getValueAsString() to the default texts, since the settings screen also displays that value for some rows. I leave it out because many settings probably hold raw numbers or flags, and a query such as "1" would then return a large and meaningless part of the list. The binding of an input row is different, because it is worded for the user.

Take a row with titleString "Renderer resolution", descriptionString "Higher values cost speed" and both ids 0. At present it yields exactly those two strings, and a plain title.contains("resolution renderer") is false because the word order differs. With matches, the query "resolution renderer" becomes two words, both are found in the title, and the result is true. The query "SPEED resolution" is also true, since one word is in the description and the other in the title. The query "resolution audio" is false because "audio" occurs in neither text.

For a list, suppose the first row only mentions "speed" in its description and the second is titled "Speed limit". A search for "speed" returns the second row first, because its title contains every word, and then the first. Within each of the two groups partition keeps the incoming order, so results do not jump around beyond that one rule. The search function is generic in the row type, so a list of a narrower type comes back with that type.

A blank query splits into no words: matches is then true for every row, and search returns the list it was given. A row with no title and no description, such as one built with title id 0 and nothing else, appears only for a blank query, which is right because it has no text to find. Words are compared as plain substrings, so a plus sign in "axis 1+" needs no escaping. The price is that "button 3" also finds a control whose binding reads "Button 13". I accept that, because matching only at word starts would lose finds inside compound words and in languages written without spaces. An input row has its binding read once per search, which should be cheap enough, but that still has to be checked with a long list.

The existing getters, constructor parameters and emptySetting stay as they are, so current rows and screens need no change. Tests can use rows with titleString and descriptionString, which need no application context. They should pin down the letter case, words spread over two texts, a missing word, the title-first order with ties left in place, the blank query, and an InputSetting whose getSelectedValue() alone contains the word.

@@ -1,6 +1,7 @@
 /*
  * A row of the settings list: the setting it shows and edits, its title and description (a string
- * resource or a text), and its type, which picks the row's view.
+ * resource or a text), and its type, which picks the row's view. Rows can be searched by title and
+ * description, and those of input controls by their binding too.
  */
 package org.galsatia.yuzu_emu.features.settings.model.view
 
@@ -24,6 +25,12 @@
     val title: String get() = if (titleId != 0) YuzuApplication.appContext.getString(titleId) else titleString
     val description: String get() = if (descriptionId != 0) YuzuApplication.appContext.getString(descriptionId) else descriptionString
 
+    /** The texts a search looks through. Rows that have more to find than title and description add it. */
+    open val searchTexts: List<String> get() = listOf(title, description)
+
+    /** Whether each word of the query is in one of the row's texts, in any letter case. A blank query matches. */
+    fun matches(query: String): Boolean = containsAll(searchTexts, wordsOf(query))
+
     companion object {
         /** The setting of rows that edit none. */
         val emptySetting = object : AbstractSetting {
@@ -32,6 +39,27 @@
             override fun getValueAsString(needsGlobal: Boolean) = ""
             override fun reset() {}
         }
+
+        /**
+         * The rows that match the query, those with all its words in the title first. Both groups
+         * keep the order of the list, and a blank query gives the list as it is.
+         */
+        fun <T : SettingsItem> search(items: List<T>, query: String): List<T> {
+            val words = wordsOf(query)
+            if (words.isEmpty()) return items
+            val (byTitle, byOtherText) = items
+                .filter { containsAll(it.searchTexts, words) }
+                .partition { containsAll(listOf(it.title), words) }
+            return byTitle + byOtherText
+        }
+
+        /** The words of a query, none when it is blank. */
+        private fun wordsOf(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Whether each word is in at least one of the texts, in any letter case. */
+        private fun containsAll(texts: List<String>, words: List<String>): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
 
@@ -41,6 +69,9 @@
     abstract val inputType: InputType
     abstract fun getSelectedValue(): String
     abstract fun setSelectedValue(pp: ParamPackage)
+
+    /** The binding is searched too, so that a control can be found by the input it is bound to. */
+    override val searchTexts: List<String> get() = super.searchTexts + getSelectedValue()
 
     /** A button binding as text: the button, hat direction or axis it is bound to. */
     fun buttonToText(param: ParamPackage): String = when {
